Every failed login currently ends with the same "Nombre de usuario o contraseña incorrectos" toast. That message is wrong whenever the server never answers, the answer is empty, or the answer is not in the expected shape. It sends users back to retype a password that was fine.

Worse, if the server accepts the login but leaves out one of the user fields, the login still counts as successful. A half-filled user profile then gets saved on the device.

Login should tell these cases apart. Users need to see whether their credentials, their connection, or the server is at fault, and an incomplete profile must never be stored.

Today `loginstatus` does three jobs and returns a single boolean. It posts the credentials, checks `logstatus` and copies the user attributes into the `UsuarioContainer` proxy. `asynclogin` turns that boolean into the strings "ok" or "err". `onPostExecute` then runs `crearRegistroUsuario()` plus `viewMenu()` for "ok", and `err_login()` for anything else. Because the boolean cannot carry more detail, every failure path ends in the same vibration and the same "Nombre de usuario o contraseña incorrectos" toast.

There are several of those failure paths. `post.getserverdata` can return null or an empty array, which only logs "JSON ERROR". The first object can lack `logstatus`, which leaves it at -1. The server can send `logstatus` 0, the only real rejection. It can also send any other value. Only the `logstatus` 0 case matches the message the user sees.

The second weakness is in the valid branch. Once `logstatus` is 1, the setters run one after another inside a try. A `JSONException` is only printed, and `r = true` runs after the catch regardless.

Suppose the response is [{"logstatus":1,"id":7,...}] with "foto" missing. Then id through tuestado are written into the singleton. `getString("foto")` throws, so foto, fechamod, mail and keyword keep whatever they held before, and the method still returns true. `onPostExecute` then empties the `usuario` table and inserts that mixed record. The device ends up with a stored profile that partly belongs to nobody.

The fix is a richer outcome for the login attempt. I define four private int constants in `Main`: success, wrong credentials, no response, and invalid data. The real work moves into a private method that returns one of them. `asynclogin` changes its result type from String to Integer and hands that code straight to `onPostExecute`, which switches on it.

I considered keeping the String result and simply adding more strings. Int constants let the switch use compile-time constants, though, and keep the outcomes in one place. The "ok"/"err" strings never leave the inner class, so nothing outside depends on them. `asynclogin` itself is only used from inside `login`.

`loginstatus` is public, so I keep its name and boolean signature. It becomes a thin wrapper that answers whether the new method returned success. Anything calling it today still compiles and still gets true for a good login and false for a rejected one. The one visible difference is the partial-profile case, which now returns false instead of true. That difference is exactly what this change is for.

Inside the new method, the order of checks matters. A null or empty array means the server did not answer usefully, so it is the no-response outcome. A `JSONException` while reading `logstatus` is invalid data rather than a wrong password. `logstatus` 0 is the credentials case. Any value other than 0 or 1 is also treated as invalid data, because the header comment only defines 1 as valid and 0 as invalid.

For the valid case, I read every field into locals first. Only when all eleven reads succeed do I call the setters on `usuario`. Any missing field therefore leaves the proxy exactly as it was, and the method returns invalid data. I also fetch the first JSON object once and reuse it, instead of calling `getJSONObject(0)` a second time. The catch around the first read returns, so the compiler accepts the object as definitely assigned afterwards.

On the UI side, `err_login` keeps its public signature, its vibration and its exact message text. I only move the vibrate-and-toast part into a small private helper, so the new messages behave the same way.

The no-response case needs some care. The connectivity check in `login()` ran before the task started, and the network may have dropped during the request. The new handler therefore asks `Conectividad.sePuedeConectar` again. If the device is offline, it shows the existing `R.string.toastErrorWifi` toast with LONG duration, exactly as `login()` does for that situation. Otherwise it shows a message saying the server could not be reached. Invalid data gets its own message asking to try again later.

Both new texts are hardcoded literals, like the one in `err_login`, because I do not want to depend on string resources that do not exist yet.

Here are the outcomes under the new code. With no network answer, where `jdata` is null, the user used to get "Nombre de usuario o contraseña incorrectos". Now they get either the wifi toast or "No se ha podido contactar con el servidor. Inténtalo más tarde". With [{"logstatus":0}], the result is unchanged: the same vibration and credentials message.

With the partial profile response from above, the old code saved the mixed record and opened `MenuPrincipal`. The new code saves nothing, leaves the singleton untouched and shows "Respuesta del servidor no válida. Inténtalo más tarde".

Some things stay as they are. The request parameters, the URL and the md5 hashing of the password are unchanged. So are the database record and the order in which the success path runs `crearRegistroUsuario()` then `viewMenu()`. The progress dialog is still dismissed first in `onPostExecute`. The stored format and the server protocol are not affected, and the static `md5` helper keeps its signature.

A test should stub `getserverdata` and check each mapping: null and an empty array, an object without `logstatus`, `logstatus` 0, `logstatus` 2, a valid object missing one field, and a complete valid object. For the missing-field case, it should assert that `loginstatus` returns false and that the proxy still holds its previous values. For the complete case, it should assert true and that every field, including mail and keyword, was set.

@@ -55,6 +55,12 @@
 	ConexionData conex;
 	private UsuarioContainer usuario;
 
+	// Resultados posibles de un intento de login contra el servidor
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_CREDENCIALES = 1;
+	private static final int LOGIN_SIN_RESPUESTA = 2;
+	private static final int LOGIN_DATOS_INVALIDOS = 3;
+
 	// -------
 	// Methods
 	// -------
@@ -167,27 +173,53 @@
 		startActivity(i);
 	}
 
-	// Mostramos un mensaje de error en el login.
-	public void err_login() {
+	// Mostramos un aviso de error: vibracion corta y mensaje.
+	private void avisarError(String message) {
 		Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// Vibrate for 100 milliseconds
 		v.vibrate(100);
-		String message = "Nombre de usuario o contraseña incorrectos";
 		Toast toast1 = Toast.makeText(getApplicationContext(), message,
 				Toast.LENGTH_SHORT);
 		toast1.show();
 	}
 
+	// Mostramos un mensaje de error en el login.
+	public void err_login() {
+		avisarError("Nombre de usuario o contraseña incorrectos");
+	}
+
+	// El servidor no ha respondido: comprobamos si se ha perdido la red
+	// durante la peticion o si el fallo es del propio servidor.
+	private void err_servidor() {
+		if (!Conectividad.sePuedeConectar(this)) {
+			Toast.makeText(getApplicationContext(), R.string.toastErrorWifi,
+					Toast.LENGTH_LONG).show();
+		} else {
+			avisarError("No se ha podido contactar con el servidor. Inténtalo más tarde");
+		}
+	}
+
+	// El servidor ha respondido pero sin los datos esperados.
+	private void err_datos() {
+		avisarError("Respuesta del servidor no válida. Inténtalo más tarde");
+	}
+
 	// ----------------------
 	// CONEXION SERVIDOR WEB
 	// ----------------------
 
+	// LOGIN => Indica si el usuario puede acceder (true) o no (false).
+	// Solo es true si el servidor lo valida y envia todos sus datos.
+	public boolean loginstatus(String username, String password) {
+		return comprobarLogin(username, password) == LOGIN_OK;
+	}
+
 	// LOGIN => Obtiene ATRBIUTOS de usuario del servidor
-	// logstatus valido 1 / invalido 0
+	// logstatus valido 1 / invalido 0 (cualquier otro valor es respuesta no valida)
 	// id,nombre,apellidos,fechanac,sexo,modalidad,nacional,regional,tuestado,foto,fechamod
-
-	public boolean loginstatus(String username, String password) {
-		boolean r = false;
+	// Devuelve LOGIN_OK, LOGIN_CREDENCIALES, LOGIN_SIN_RESPUESTA o
+	// LOGIN_DATOS_INVALIDOS. El proxy del Usuario solo se modifica con LOGIN_OK.
+	private int comprobarLogin(String username, String password) {
 		int logstatus = -1;
 		ArrayList<NameValuePair> postparameters2send = new ArrayList<NameValuePair>();
 		// the passing of the form parameter
@@ -197,53 +229,73 @@
 		
 		JSONArray jdata = post.getserverdata(postparameters2send,
 				conex.getURL("acceso.php"));
-		// Si el JSON no es nulo
-		if (jdata != null && jdata.length() > 0) {
-			try {
-				JSONObject json_data;
-				json_data = jdata.getJSONObject(0);// obtenemos posicion
-				logstatus = json_data.getInt("logstatus");
-				// logstatus
-				// pasa a resueltese si es valido= 1 invalido= 0
-				Log.e("loginstatus", "logstatus = " + logstatus);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Solo logstatus 1 es válido; una respuesta sin él (queda a -1) no lo es
-			if (logstatus != 1) {
-				Log.e("loginstatus ", "invalido");
-			} else {
-				Log.e("loginstatus ", "valido");
-				try {
-					JSONObject json_data = jdata.getJSONObject(0);// obtenemos posicion
-				    
-					//Guardamos sus datos en el proxy del Usuario
-
-					usuario.setIdent(json_data.getLong("id"));
-				    usuario.setNombre( json_data.getString("nombre"));
-					usuario.setApellidos( json_data.getString("apellidos"));
-					usuario.setFechanac( json_data.getString("fechanac"));
-					usuario.setSexo( json_data.getString("sexo"));
-					usuario.setModalidad( json_data.getString("modalidad"));
-					usuario.setNacional( json_data.getString("nacional"));
-					usuario.setRegional( json_data.getString("regional"));
-					usuario.setTuEstado( json_data.getString("tuestado"));
-					usuario.setFoto( json_data.getString("foto"));
-					usuario.setFechamod( json_data.getString("fechamod"));
-					usuario.setMail(username);
-					usuario.setKeyword(password);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				r = true;
-			}
-		} else {
+		// Si el JSON es nulo o vacio no tenemos respuesta del servidor
+		if (jdata == null || jdata.length() == 0) {
 			// error en el fetch de datos no lo logramos obtener
 			Log.e("JSON  ", "ERROR");
-		}
-		return r;
+			return LOGIN_SIN_RESPUESTA;
+		}
+
+		JSONObject json_data;
+		try {
+			json_data = jdata.getJSONObject(0);// obtenemos posicion
+			logstatus = json_data.getInt("logstatus");
+			Log.e("loginstatus", "logstatus = " + logstatus);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("loginstatus ", "respuesta sin logstatus");
+			return LOGIN_DATOS_INVALIDOS;
+		}
+
+		if (logstatus == 0) {
+			Log.e("loginstatus ", "invalido");
+			return LOGIN_CREDENCIALES;
+		}
+		if (logstatus != 1) {
+			Log.e("loginstatus ", "logstatus desconocido");
+			return LOGIN_DATOS_INVALIDOS;
+		}
+		Log.e("loginstatus ", "valido");
+
+		// Leemos todos los datos antes de tocar el proxy del Usuario, asi un
+		// campo ausente no deja un usuario a medias.
+		long id;
+		String nombre, apellidos, fechanac, sexo, modalidad, nacional,
+				regional, tuestado, foto, fechamod;
+		try {
+			id = json_data.getLong("id");
+			nombre = json_data.getString("nombre");
+			apellidos = json_data.getString("apellidos");
+			fechanac = json_data.getString("fechanac");
+			sexo = json_data.getString("sexo");
+			modalidad = json_data.getString("modalidad");
+			nacional = json_data.getString("nacional");
+			regional = json_data.getString("regional");
+			tuestado = json_data.getString("tuestado");
+			foto = json_data.getString("foto");
+			fechamod = json_data.getString("fechamod");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("loginstatus ", "datos de usuario incompletos");
+			return LOGIN_DATOS_INVALIDOS;
+		}
+
+		//Guardamos sus datos en el proxy del Usuario
+		usuario.setIdent(id);
+		usuario.setNombre(nombre);
+		usuario.setApellidos(apellidos);
+		usuario.setFechanac(fechanac);
+		usuario.setSexo(sexo);
+		usuario.setModalidad(modalidad);
+		usuario.setNacional(nacional);
+		usuario.setRegional(regional);
+		usuario.setTuEstado(tuestado);
+		usuario.setFoto(foto);
+		usuario.setFechamod(fechamod);
+		usuario.setMail(username);
+		usuario.setKeyword(password);
+
+		return LOGIN_OK;
 	}
 
 	// valida que la cadena permita el login
@@ -319,7 +371,7 @@
 	// Creamos un ASYNC TASK LOGIN
 		// Correra en sg plano mientras se hace la peticion http/json. Debido a
 		// que estas pueden tardar
-		class asynclogin extends AsyncTask<String, String, String> {
+		class asynclogin extends AsyncTask<String, String, Integer> {
 
 			String user, pass;
 
@@ -339,31 +391,38 @@
 			// sg
 			// plano
 			@Override
-			protected String doInBackground(String... params) {
-				// Obtenemos usuario y contraseña si se puede acceder a la cuenta
-				// ok sino err.
+			protected Integer doInBackground(String... params) {
+				// Obtenemos usuario y contraseña y devolvemos el resultado
+				// del intento de login (LOGIN_OK o el tipo de error).
 				user = params[0];
 				pass = params[1];
-				if (loginstatus(user, pass)) {
-					return "ok";
-				} else {
-					return "err";
-				}
+				return comprobarLogin(user, pass);
 			}
 
 			// Una vez terminado
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Integer result) {
 
 				pDialog.dismiss();
-				if (result.equals("ok")) {
+				switch (result) {
+				case LOGIN_OK:
 					//Rellenamos base de datos usuario
 					crearRegistroUsuario();
 					// Pasar directamente a la Actividad MENU
 					viewMenu();
-				} else {
-					// Mensaje de error
+					break;
+				case LOGIN_CREDENCIALES:
+					// Usuario o contraseña incorrectos
 					err_login();
+					break;
+				case LOGIN_SIN_RESPUESTA:
+					// Sin red o servidor caido
+					err_servidor();
+					break;
+				default:
+					// Respuesta incompleta o inesperada
+					err_datos();
+					break;
 				}
 			}
 		}
